A screen that opens the create-order flow cannot find out whether the order was paid, so it has to query again or show stale purchase state. Let callers open the flow for a result and receive success once payment completes. Existing startCreateOrder calls must keep working.

startCreateOrder builds an Intent with the "Page" and "Info" extras and passes it straight to context.startActivity, so the caller gets nothing back. Even a caller that built the same Intent by hand and launched it for a result would learn nothing. The PaySuccess branch only sets the title and creates PaySuccessFragment, and never sets a result, so the platform default RESULT_CANCELED would come back after a paid order too.

Two things are needed: the activity has to report success, and callers need a supported way to get the Intent. I set RESULT_OK in the PaySuccess branch because it is the one place that handles the success page, however the page was reached. Setting it in each payment callback would repeat the call and miss any other route to that page. For the launch side, I expose the Intent itself instead of adding a start function that takes an Activity and a request code. The activity result launcher takes an Intent, and an Intent also works with the older API. startCreateOrder then launches that same Intent, so the extras are written in one place.

Take a caller that launches for a result with a BizInfoModel. If the user pays and then leaves the success page, the caller gets RESULT_CANCELED today and will get RESULT_OK. If the user leaves before the success page appears, the result is RESULT_CANCELED both before and after. The result carries no data, since the caller already holds the model it passed in.

OrderCallbacks calls startCreateOrder(context, bizInfoModel), and that signature stays as it is. It still uses startActivity, so the new result code is simply not delivered there. A test should pin that reaching PaySuccess and finishing yields RESULT_OK, that finishing from CreateOrder yields RESULT_CANCELED, and that the Intent carries OrderPage.CreateOrder and the given model.

@@ -68,6 +68,9 @@
             }
             OrderPage.PaySuccess -> {
                 viewModel.title.value = ""
+                // Reported to a caller that launched createOrderIntent for a result; leaving before
+                // this page keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 PaySuccessFragment(info.isFree)
             }
             OrderPage.OrderList -> {
@@ -136,11 +139,17 @@
 
 
     companion object {
-        fun startCreateOrder(context: Context, info: BizInfoModel) {
+        // For callers that launch the order flow for a result: the result code is RESULT_OK once
+        // the success page has been shown, and RESULT_CANCELED otherwise.
+        fun createOrderIntent(context: Context, info: BizInfoModel): Intent {
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra("Page", OrderPage.CreateOrder)
             intent.putExtra("Info", info)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startCreateOrder(context: Context, info: BizInfoModel) {
+            context.startActivity(createOrderIntent(context, info))
         }
 
         fun startOrderList(context: Context) {
